Today the CPF/CNPJ on a service form can only be set as a long, so the screen code has to strip punctuation and parse the number itself, and nothing checks that it is a real document. A typo in a check digit goes straight to the server, and a CPF beginning with zero cannot be shown back with its zeros and dots. The form should accept the document as the user types it, reject it with a user-facing message when its length or check digits are wrong, and give back a properly punctuated version. The JSON sent to the server must stay as it is.

The form keeps the customer's document in a long field, cpfCnpj, and its only setter, setCpfCnpj(long), stores whatever number it is given. The field comment already says the weakness: a long defaults to 0 and cannot keep the leading zeros of a document number. Most other pieces of user input on this class go through a setter that normalises or validates it. The phone setters strip formatting with REGEXP_PHONE and check the digit count, and setEmail checks against Patterns.EMAIL_ADDRESS. The document is one of the fields where the class trusts the caller completely.

That has two practical consequences. First, whoever fills the form has to turn "529.982.247-25" into 52998224725 on their own, and whatever parsing they do, nothing verifies the two check digits that CPF and CNPJ carry precisely to catch typing mistakes. Second, once "012.345.678-90" has become the long 1234567890, the class has no way to tell whether that was an eleven-digit CPF with a leading zero or something else, so it cannot present the document back to the user in its usual shape.

I want a text overload, setCpfCnpj(String), that behaves like the phone setters. Empty input clears the document back to 0. Otherwise it removes the usual separators, requires the rest to be digits, accepts exactly eleven digits as a CPF or fourteen as a CNPJ, and verifies the check digits before storing anything. On failure it throws IllegalArgumentException with a short Portuguese message, as the neighbouring setters do, so screens can show it the same way they show "Número de Telefone inválido." Null fails at length() with NullPointerException, which matches setTelefone, setEmail and the other text setters that call length() rather than inventing a new convention.

I keep the long setter and the long getter exactly as they are in meaning, and toJsonObject still puts getCpfCnpj under "cpfCnpj". The server receives the same number it would have received before; only the route to it becomes safer. Changing the field to a String would fix the leading zeros at the root, but it would also change the type of the JSON value and break every caller of getCpfCnpj, so that is off the table.

To restore leading zeros without touching the stored format, I add a private int, tamanhoCpfCnpj, that the text setter sets to 11 or 14 and that the long setter resets to 0, since a bare long cannot say how long the document was. A new getCpfCnpjFormatado uses it: with 11 it pads to eleven digits and returns the "000.000.000-00" layout, with 14 it pads to fourteen and returns "00.000.000/0000-00", and with 0 it falls back to the plain digits of the long, or "" when the long is 0. The padding uses String.format with Locale.US, because on Android the default locale can render %d with non-ASCII digits, which is why a java.util.Locale import comes with this.

The separators get their own constant, REGEXP_DOCUMENTO, a character class of dot, hyphen, slash and whitespace. I could reuse REGEXP_PHONE, but it strips parentheses and not dots or slashes, which are exactly what a CNPJ is written with. Like REGEXP_PHONE, the new class only removes those characters; unlike the phone setters, which let letters count toward the length, the document setter then checks that what remains matches \d+, so "529.982.247-2A" is rejected as "CPF/CNPJ inválido." instead of reaching Long.parseLong and failing with a NumberFormatException. In Java \d matches only ASCII digits unless a Unicode flag is given, so the parse afterwards is safe, and fourteen digits fit comfortably in a long.

The CPF check follows the standard rule. For the first check digit, the nine leading digits are weighted 10 down to 2; for the second, the first ten digits are weighted 11 down to 2. In both cases the digit is 11 minus the sum modulo 11, and a result of 10 or 11 becomes 0. I express both passes with one loop over posicao 9 and 10, with weight posicao + 1 − i. The CNPJ rule uses the weights 5,4,3,2,9,8,7,6,5,4,3,2 for the first check digit and 6,5,4,3,2,9,8,7,6,5,4,3,2 for the second. The first list is the second minus its leading 6, so a single thirteen-entry array indexed at i + 13 − posicao covers both passes.

Both checks first reject documents made of one repeated digit. "111.111.111-11" satisfies the arithmetic but is not a real document, and it is the sort of filler a user types to get past a required field. The same applies to fourteen zeros for a CNPJ.

Worked through with real values: "529.982.247-25" strips to 52998224725. The first sum is 5·10+2·9+9·8+9·7+8·6+2·5+2·4+4·3+7·2 = 295, and 295 mod 11 is 9, giving 2, which matches. The second sum is 347, and 347 mod 11 is 6, giving 5, which also matches. So cpfCnpj becomes 52998224725 and tamanhoCpfCnpj becomes 11. Today the same text cannot be passed at all, and a caller that fumbled the last digit into 52998224726 would have it stored silently; with the new overload that value throws "CPF inválido." and the previous document stays.

The leading-zero case: "012.345.678-90" gives a first sum of 156, remainder 2, digit 9, and a second sum of 210, remainder 1, which gives 10 and therefore 0. Both match, so the long stored is 1234567890, the JSON carries 1234567890 as it would today, and getCpfCnpjFormatado returns "012.345.678-90" instead of an unpadded number. For a CNPJ, "11.222.333/0001-81" gives sums of 102 and 120, with check digits 8 and 1. It is stored as 11222333000181 and formatted back as "11.222.333/0001-81".

Lengths other than eleven or fourteen, for example a ten-digit string, fall through to the "CPF/CNPJ inválido." branch. I do not try to guess whether a short string is a CPF missing its leading zero. The phone setters are strict about length too, and a guess would let real mistakes through.

Overload resolution is worth a thought. Existing calls pass a long or something that widens or unboxes to one, and String is never applicable to those, so they keep binding to setCpfCnpj(long). A literal null can only bind to the String version, where it fails at length() like the other text setters. The only behavioural difference on the long path is the reset of tamanhoCpfCnpj, which is visible only through the new getter.

The class header comment gets a sentence about the new setter, and the field comment is extended so it no longer implies the zeros are simply lost. Tests should pin down acceptance of the three documents above with and without punctuation, rejection of a wrong check digit, a repeated-digit document, a wrong length and a letter among the digits, and that a rejected call leaves the earlier value. They should also cover that the empty string resets to 0 and to "" formatted, that setCpfCnpj(long) after a text set makes getCpfCnpjFormatado return plain digits, and that toJsonObject still writes a number under "cpfCnpj".

@@ -5,7 +5,8 @@
  * filled as a side effect of setTelefone, setCelular and setTelefoneComercial. Several setters
  * throw IllegalArgumentException with a user-facing message, while others map null or empty input
  * to a default. toJsonObject reads only through the getters, so the JSON carries whatever the
- * setters stored.
+ * setters stored. setCpfCnpj(String) takes a CPF or CNPJ as typed and checks its check digits,
+ * while the JSON still carries the document as a plain number.
  */
 package linx.lib.model.fichaAtendimento;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class FichaAtendimento {
 
@@ -29,6 +32,17 @@
 	public static final String SEXO_MASCULINO = "M";
 	public static final String SEXO_FEMININO = "F";
 	public static final String SEXO_NAO_INFORMADO = "I";
+
+	/**
+	 * Character class matching one dot, hyphen, slash or whitespace character, the separators of a
+	 * formatted CPF or CNPJ. Like REGEXP_PHONE it removes only those characters, so
+	 * setCpfCnpj(String) still checks that what remains is all digits.
+	 */
+	public static final String REGEXP_DOCUMENTO = "[\\.\\-/\\s]";
+
+	/** Digit counts of a CPF and of a CNPJ. */
+	public static final int TAMANHO_CPF = 11;
+	public static final int TAMANHO_CNPJ = 14;
 
 	private String codigoCliente;
 	private String nomeCliente;
@@ -43,8 +57,11 @@
 	private String email;
 	/**
 	 * Held as a long, so it defaults to 0 and cannot keep the leading zeros of a document number.
+	 * setCpfCnpj(String) records in tamanhoCpfCnpj how many digits the document had, which lets
+	 * getCpfCnpjFormatado restore those zeros; setCpfCnpj(long) cannot tell and resets it to 0.
 	 */
 	private long cpfCnpj;
+	private int tamanhoCpfCnpj;
 	/**
 	 * Primitive booleans default to false until set. The Boolean getters box them, so they never
 	 * return null.
@@ -304,6 +321,60 @@
 
 	public void setCpfCnpj(long cpfCnpj) {
 		this.cpfCnpj = cpfCnpj;
+		this.tamanhoCpfCnpj = 0;
+	}
+
+	/**
+	 * Accepts a CPF or CNPJ as typed, with or without punctuation. Empty input clears the document
+	 * back to 0. Otherwise the separators in REGEXP_DOCUMENTO are removed and what remains must be
+	 * eleven digits (CPF) or fourteen digits (CNPJ) with valid check digits, or the setter throws
+	 * and the previous value stays. Null fails at length() with NullPointerException.
+	 */
+	public void setCpfCnpj(String cpfCnpj) throws IllegalArgumentException {
+		if (cpfCnpj.length() == 0) {
+			this.cpfCnpj = 0;
+			this.tamanhoCpfCnpj = 0;
+			return;
+		}
+
+		String documento = cpfCnpj.replaceAll(REGEXP_DOCUMENTO, "");
+		if (!documento.matches("\\d+"))
+			throw new IllegalArgumentException("CPF/CNPJ inválido.");
+
+		if (documento.length() == TAMANHO_CPF) {
+			if (!isCpfValido(documento))
+				throw new IllegalArgumentException("CPF inválido.");
+		} else if (documento.length() == TAMANHO_CNPJ) {
+			if (!isCnpjValido(documento))
+				throw new IllegalArgumentException("CNPJ inválido.");
+		} else {
+			throw new IllegalArgumentException("CPF/CNPJ inválido.");
+		}
+
+		this.cpfCnpj = Long.parseLong(documento);
+		this.tamanhoCpfCnpj = documento.length();
+	}
+
+	/**
+	 * Returns the document punctuated and padded back to eleven or fourteen digits when it was
+	 * entered through setCpfCnpj(String). After setCpfCnpj(long) the length is unknown, so the plain
+	 * digits of getCpfCnpj are returned, or "" when the document is 0.
+	 */
+	public String getCpfCnpjFormatado() {
+		if (this.tamanhoCpfCnpj == TAMANHO_CPF) {
+			String d = String.format(Locale.US, "%011d", this.cpfCnpj);
+			return d.substring(0, 3) + "." + d.substring(3, 6) + "."
+					+ d.substring(6, 9) + "-" + d.substring(9, 11);
+		}
+		if (this.tamanhoCpfCnpj == TAMANHO_CNPJ) {
+			String d = String.format(Locale.US, "%014d", this.cpfCnpj);
+			return d.substring(0, 2) + "." + d.substring(2, 5) + "."
+					+ d.substring(5, 8) + "/" + d.substring(8, 12) + "-"
+					+ d.substring(12, 14);
+		}
+		if (this.cpfCnpj == 0)
+			return "";
+		return String.valueOf(this.cpfCnpj);
 	}
 
 	public Boolean getInteresseNovo() {
@@ -481,6 +552,54 @@
 
 	public void setCodigoModeloVeiculo(String codigoModeloVeiculo) {
 		this.codigoModeloVeiculo = codigoModeloVeiculo;
+	}
+
+	/**
+	 * Checks both CPF check digits of an eleven-digit string. A document of one repeated digit
+	 * passes the arithmetic but is not a real CPF, so it is rejected first.
+	 */
+	private static boolean isCpfValido(String cpf) {
+		if (todosDigitosIguais(cpf))
+			return false;
+		for (int posicao = 9; posicao <= 10; posicao++) {
+			int soma = 0;
+			for (int i = 0; i < posicao; i++)
+				soma += (cpf.charAt(i) - '0') * (posicao + 1 - i);
+			int digito = 11 - (soma % 11);
+			if (digito >= 10)
+				digito = 0;
+			if (cpf.charAt(posicao) - '0' != digito)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks both CNPJ check digits of a fourteen-digit string. The first digit uses the weights
+	 * from the second entry of pesos on, the second digit uses all of them.
+	 */
+	private static boolean isCnpjValido(String cnpj) {
+		if (todosDigitosIguais(cnpj))
+			return false;
+		int[] pesos = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+		for (int posicao = 12; posicao <= 13; posicao++) {
+			int soma = 0;
+			for (int i = 0; i < posicao; i++)
+				soma += (cnpj.charAt(i) - '0') * pesos[i + 13 - posicao];
+			int digito = 11 - (soma % 11);
+			if (digito >= 10)
+				digito = 0;
+			if (cnpj.charAt(posicao) - '0' != digito)
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean todosDigitosIguais(String digitos) {
+		for (int i = 1; i < digitos.length(); i++)
+			if (digitos.charAt(i) != digitos.charAt(0))
+				return false;
+		return true;
 	}
 
 	@Override
